On the session list screen, pull-to-refresh asks the server for the session list and syncs login records at the same time. If the sync answers first, the rows are rebuilt and both loading indicators vanish while the session list is still on its way, so the refresh looks finished too early. Any other redraw of the rows, or the end of an older overlapping list request, does the same. The indicators should stay on until the newest session list request succeeds or fails. Synced data that arrives meanwhile should appear when that request ends, even if it fails.

The pull gesture calls fetchSessions and then syncSessions, and the two requests run side by side. The comment in that listener already admits that each one that succeeds ends in loadSessions, so the list can be rebuilt twice. The double rebuild is wasteful, but what the user notices is the loading display, which does not belong to either request.

The cause sits in the tail of the empty state update. After choosing between the list and the empty layout, it always calls onRefreshComplete on the list view and hiddenMiddleProgressView on the title. loadSessions finishes by calling updateEmptyState, so redrawing the rows and declaring the refresh over are the same act. Nothing in that path asks whether the session list request is still running.

Take a pull where the sync answers first and the list request succeeds later. Under the present lines, onResponse calls loadSessions, the rows are rebuilt, the pull indicator stops and the title progress disappears. Later onSuccess stores the result, calls loadSessions again, and the rows change on a screen that claims to be idle. That is two rebuilds and a wrong signal in between.

With the new lines the same pull goes like this. beginFetch sets fetchRunning to true and hands out number 2, since the first resume already took number 1. The sync answer finds fetchRunning true, sets reloadDeferred and returns. When the list request succeeds, endFetch(2, true) matches latestFetch, turns fetchRunning off and calls loadSessions once. That reload clears reloadDeferred and reaches updateRefreshState with no fetch running, so both indicators go off at the moment the rows are final.

The obvious alternative is to count both requests and finish when the count reaches zero. I decide against it because it makes the indicator depend on the login record upload always answering. The sync callback ignores its result, which hints that it also runs on failure, but I would have to check that in the platform class. If it ever stayed silent, the pull indicator would spin for good. Letting the list request lead avoids that dependency, since its four outcomes are the ones that already end the refresh today.

The price of that choice is that the opposite order still rebuilds twice. If the list request ends first, its rows are shown at once and a later sync answer calls loadSessions again. I accept this, because the user gets the server list without waiting for a secondary request. The second rebuild then happens with the indicators already off, so it sends no false signal.

Holding the sync answer back creates one duty: the failure paths can no longer skip the reload in every case. Today onNoNetwork, onNetworkError and onFail only call updateEmptyState, which is fine because the sync has reloaded the rows for itself. Once that reload is deferred, a failing list request would swallow it. So endFetch looks at reloadDeferred when the newest fetch is over and calls loadSessions if it is set, even though the fetch failed.

As an example, suppose the sync answers and then the list request ends in onNetworkError. The present lines rebuild the rows at the sync answer and only refresh the empty state at the error. The new lines do nothing visible at the sync answer. At the error, endFetch(2, false) sees reloadDeferred true and fetchRunning false, so it reloads. The synced data is still shown, only later, and without a sync answer the failure behaves as it does now.

Two list requests can also overlap. The comment on the initialized field says that later resumes fetch when hasPaymentPermission is true, and a user can pull while such a request is still out. A plain boolean would let the older request switch the indicators off for the newer one. That is why each request keeps its own number: if request 1 ends while latestFetch is 2, fetchRunning stays true and the indicators stay on. If request 1 succeeded, its stored rows are still loaded straight away, as they are today.

I also considered refusing a second list request while one is running. That would remove the overlap, but it would change which requests reach the server, and a pull that sends nothing is a surprise of its own. Numbering touches only what the screen shows, so the traffic and what gets saved stay exactly as they are.

Comparing numbers has a second benefit. I do not know whether the default listener forwards one failure to another, for instance no network to network error. If it does, endFetch runs twice for the same request. The second call finds fetchRunning already false and reloadDeferred already cleared by the reload, so it merely updates the empty state once more. A counter would drop below its true value in that situation.

The title progress should follow the same state rather than being switched on in one place and off in another. updateRefreshState therefore shows it while a fetch runs and otherwise ends the pull and hides it, and onStart goes through the same method. If the title is set up afresh while a request is out, the next redraw of the rows puts the progress back. Showing it repeatedly is probably harmless, since overlapping requests already do so through onStart.

What I depend on is that the dispatcher ends each request in success, no network, network error or failure. If a request could be dropped without any of them, fetchRunning would stay true until a newer request ended, whereas today any reload clears the display. That is worth checking in the dispatcher. The three new fields need no locking, because the callbacks that use them already touch views and so must run on the main thread. Other code opens this screen through its class, and that entry point does not change.

A test should pin down the orders of arrival. With the sync first, the indicators must stay on and the rows must be rebuilt once, at the end of the list request. With the sync first and then each of the three failures, the synced rows must still appear. With the list request first, a later sync answer must reload at once. With two overlapping list requests, only the end of the second may switch the indicators off, and the first one's success must still refresh the rows.

@@ -4,9 +4,12 @@
  * from the server. loadSessions puts system sessions first, adds chat sessions, sorts the whole
  * list by newest last message when any chat sessions exist, prepends the top sessions, then hands
  * the list to the adapter and switches between the list and the empty layout. On success
- * fetchSessions saves the server result and reloads from the database; each failure path only ends
- * the refresh and updates the empty state. Pull-to-refresh starts both fetchSessions and
- * syncSessions, and tapping a row reports a read event before opening the matching screen.
+ * fetchSessions saves the server result and reloads from the database; a failure reloads only when
+ * a sync answer was held back, and otherwise just updates the empty state. The loading indicators
+ * follow the newest fetch: they stay on until it ends, whatever redraws the rows meanwhile.
+ * Pull-to-refresh starts both fetchSessions and syncSessions, and a sync answer that arrives
+ * during a fetch is shown when the fetch ends. Tapping a row reports a read event before opening
+ * the matching screen.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -73,6 +76,23 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Number of the newest session list request. Every request keeps the number it started with,
+	 * so an older one that ends late can be told from the one the user is waiting for.
+	 */
+	private int latestFetch;
+
+	/**
+	 * True from the start of the newest session list request until that request ends. The loading
+	 * indicators are drawn from this flag.
+	 */
+	private boolean fetchRunning;
+
+	/**
+	 * True when a sync answer arrived during a fetch and the reload for it still has to run.
+	 */
+	private boolean reloadDeferred;
+
     @Override
     public void onBackPressed() {
         finishActivity();
@@ -89,8 +109,9 @@
 		sessionListView.setOnRefreshListener(new RefreshListener() {
 
 			public void onRefresh() {
-				// Both requests run at once, and each one that succeeds ends in loadSessions, so
-				// the list can be rebuilt twice.
+				// Both requests run at once. fetchSessions goes first, because syncSessions leaves
+				// the reload to a fetch that is still running; a sync answer that comes after the
+				// fetch has ended rebuilds the list once more.
 				fetchSessions();
 				syncSessions();
 			}
@@ -172,14 +193,19 @@
 	}
 
 	/**
-	 * 同步会话，完成后重新加载会话列表
+	 * 同步会话，完成后重新加载会话列表；如果会话列表请求还未结束，则等它结束后再加载
 	 */
 	private void syncSessions() {
-		// The callback reloads from the database without checking the result.
+		// The callback asks for a reload from the database without checking the result.
 		mCorePlatform.uploadLoginRecords(mContext, new CorePlatform.ResponseCallback() {
 
 			@Override
 			public void onResponse(StandardBaseResult<?> result) {
+				if (fetchRunning) {
+					// endFetch picks this up, whether the fetch succeeds or fails.
+					reloadDeferred = true;
+					return;
+				}
 				loadSessions();
 			}
 		});
@@ -230,6 +256,8 @@
 		// The adapter copies this list into its own.
 		adapter.updateSessions(sessions);
 		sessionListView.setHasMore(false);
+		// The rows were just read from the database, so a held-back sync answer is covered too.
+		reloadDeferred = false;
 		updateEmptyState();
 	}
 
@@ -279,11 +307,61 @@
 			sessionListView.setVisibility(View.VISIBLE);
 			noContentLayout.setVisibility(View.GONE);
 		}
-		// Stops the refresh indicator on success and on every failure path.
+		updateRefreshState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新正在加载的显示状态
+	 * <p>
+	 * Safe to call at any time: redrawing the rows during a fetch leaves the indicators on.
+	 * </p>
+	 */
+	private void updateRefreshState() {
+		if (fetchRunning) {
+			// 显示头部正在加载
+			mTitleLayout.showMiddleProgressView(getResString("SessionListFragment_middle_progress_str"));
+			return;
+		}
 		sessionListView.onRefreshComplete();
-		adapter.notifyDataSetChanged();
 		// 隐藏掉头部正在加载
 		mTitleLayout.hiddenMiddleProgressView();
+	}
+
+	/**
+	 * 开始一次会话列表请求
+	 * 
+	 * @return 本次请求的编号，结束时传给endFetch()
+	 */
+	private int beginFetch() {
+		fetchRunning = true;
+		latestFetch++;
+		return latestFetch;
+	}
+
+	/**
+	 * 结束一次会话列表请求，并更新界面
+	 * <p>
+	 * Only the newest request turns the indicators off. An older one still updates the rows, but
+	 * the user keeps seeing that a request is running.
+	 * </p>
+	 * 
+	 * @param fetch
+	 *            beginFetch()返回的编号
+	 * @param succeeded
+	 *            请求是否成功，成功时总是重新加载会话列表
+	 */
+	private void endFetch(int fetch, boolean succeeded) {
+		if (fetch == latestFetch) {
+			fetchRunning = false;
+		}
+		// A failed fetch brings no rows of its own, but a sync answer may have been waiting for it.
+		boolean showSynced = reloadDeferred && !fetchRunning;
+		if (succeeded || showSynced) {
+			loadSessions();
+		} else {
+			updateEmptyState();
+		}
 	}
 
 	/**
@@ -293,6 +371,8 @@
 	 * </p>
 	 */
 	private void fetchSessions() {
+		// Taken before the request starts, so that even an immediate failure finds it running.
+		final int fetch = beginFetch();
 		ExecutableRequest.Builder builder = new ExecutableRequest.Builder();
 		builder.setResultCallback(
 				new DefaultListener() {
@@ -301,33 +381,32 @@
 						// The list is saved first so that loadSessions shows what the database
 						// holds, not the raw result.
 						storeSessions(result);
-						loadSessions();
+						endFetch(fetch, true);
 						mCorePlatform.updateFloatState(mContext, false);
 					}
 
 					@Override
 					public void onNoNetwork() {
 						super.onNoNetwork();
-						updateEmptyState();
+						endFetch(fetch, false);
 					}
 
 					@Override
 					public void onNetworkError() {
 						super.onNetworkError();
-						updateEmptyState();
+						endFetch(fetch, false);
 					}
 
 					@Override
 					public void onFail(StandardBaseResult result) {
 						super.onFail(result);
-						updateEmptyState();
+						endFetch(fetch, false);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// 显示头部正在加载
-						mTitleLayout.showMiddleProgressView(getResString("SessionListFragment_middle_progress_str"));
+						updateRefreshState();
 					}
 
 					/**
